The customer bean hands raw fields straight to the screens, and each screen builds its own text from them. A missing last name shows up as "null" or leaves a stray space. A followed category without a name appears as "null" in the interests line. An unset store count leaves the shop number empty. The phone number has no fallback when the combined value is absent, and counters have no shared badge form for large or zero values. The bean should offer ready-to-show text for these values, so every screen displays the same clean result without repeating the formatting.

The bean holds the signed-in customer exactly as the server sends it. Apart from plain getters and setters it does nothing, and the header comment says so. That is fine for storage. But everything the screens show has to be put together from the raw fields somewhere, and right now that happens in each activity. The sign-in flow builds the user name as firstname + " " + lastname. The personal info screen joins followed_categories with joinToString over each name and puts store_count straight into a TextView. Each of these passes nulls and blanks through unchanged.

Take one example. With firstname "Li" and lastname null, that concatenation gives "Li null". With lastname "  " it gives "Li   " with trailing spaces. The followed categories case is similar: a list holding a bean with name "Shoes" and another whose name was never set, joined with ",  ", reads "Shoes,  null". When store_count is null, the shop number view shows nothing, though the natural reading of a missing count is zero. These are display problems, and they come straight from the bean offering nothing but raw values.

The fix I want is a small set of read-only helpers on the bean that return display text. They give the screens one place to get a clean name, phone, interests line, store count and badge. I keep the fields, getters and setters exactly as they are. DBHelper, the WeChat login, the sign-in activity and the personal info screen all read those members and must keep getting the same values. The new helpers sit beside them, and callers can switch over one screen at a time.

Naming matters more than it seems here. The bean is filled from JSON and probably written back in places, and some serializers treat any getX method as a property. If I called the helpers getDisplay_name and the like, a reflective mapper could start emitting or expecting extra keys. So the helpers get plain verb-free names without the get prefix: displayName, telephoneText, followedCategoriesText, storeCountText and cartBadgeText. No bean property appears, and nothing the server or saved data relies on changes. I also leave out a Kotlin extension file. The task is this class's own job, and keeping the formatting next to the fields it reads means it follows them when they change.

For the name, displayName trims firstname and lastname, drops whichever is null or blank, and joins the rest with a single space. With "Li" and null it returns "Li". With " Li " and "Wang" it returns "Li Wang". When both parts are missing it falls back to the email, so a social sign-up that has not filled in a name still shows something recognisable. When the email is missing too, the result is the empty string, never "null".

The followed categories line takes the separator as an argument. The personal info screen uses ",  " today, and other screens may want a different one. Entries that are null, or whose name is null or blank, are skipped, and names are trimmed. The separator only goes between names that are actually written, so a skipped entry leaves no doubled separator. A null or empty list gives "". A null separator counts as empty rather than appending the word "null". With the earlier example, the result is "Shoes" instead of "Shoes,  null". The list object itself is only read, so the existing note that the getter returns the live list stays true.

For the store count, the field comment says the value is held as text and parsing it fails on null or non-digit text. storeCountText does not parse at all. It returns the trimmed text, or "0" when the value is null or blank. So "12" stays "12", " 12 " becomes "12", null becomes "0", and text like "n/a" is shown as it is rather than throwing. The field comment about parsing stays accurate, because parsing is still the caller's business if it needs a number.

The phone is the most delicate one. The header comment stresses that telephone_with_calling_code is stored as given and not derived from the other two fields. I keep that true for the fields, and the helper derives nothing into them. telephoneText prefers the stored combined value when it is present. Only when it is blank does it compose "+code number" from calling_code and telephone, adding the plus only when the code lacks one, so "86" and "+86" both give "+86 13800000000". Without a telephone it returns "", because a bare calling code is not a phone number. Without a calling code it returns the telephone alone. I mend the header comment so it says the bean now offers these read-only helpers that change no field and add no bean property. The old claim of no behaviour beyond getters and setters would otherwise be false.

Counters need a badge form. The int fields accept any value, negatives included, as their comment says. A cart icon should show nothing for zero or a negative count and should not grow past a few digits. A static badgeText(int) returns "" for counts at or below zero, the number itself up to a limit of 99, and "99+" above it. So a cart_number of 0 gives "", 7 gives "7", and 150 gives "99+". cartBadgeText applies it to cart_number. Making badgeText public and static lets the order and wishlist counters use the same rule without each getting its own wrapper. The limit is a private constant beside it, so the rule and its doc comment stay in one place.

All these helpers share one check for a null or whitespace-only string. That is a private static isBlank at the bottom of the outer class, next to badgeText. It uses only String.trim and isEmpty. I avoid String.join and other newer library calls and build the joined strings with StringBuilder, so the code matches the plain style of the file and runs on any Java or Android level the project probably targets. No import is needed. ArrayList is already imported, and nothing else new comes from outside java.lang.

Edge cases worth noting: trimming only affects the returned text, never the fields, so getFirstname still returns " Li " when that is what was stored. followedCategoriesText reads getName on the nested bean, whose code sits in this file, so there is no outside dependency. The nested StatsBean stays untouched. Its counters could use badgeText directly, and stats itself may still be null, as its comment warns.

A test should pin down each helper's boundaries. displayName with both parts, with one null, with both blank and an email, and with everything null. followedCategoriesText with a null list, an empty list, a list whose only entry has a null name, and a mixed list, checking that no doubled separator appears. storeCountText with null, blank, padded digits and non-digit text. telephoneText with the combined value present, with the code given with and without a plus, with no code, and with no telephone. badgeText at -1, 0, 1, 99 and 100, expecting "", "", "1", "99" and "99+". A further test should check that none of the existing getters returns anything different after the helpers run.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a signed-in customer: identity and contact fields, avatar links, an access
  * token, messaging credentials, order and wishlist counters, company and business details, payment
- * settings, and two nested types for stats and followed categories. It has no behaviour beyond
- * getters and setters. Some setters return this for chaining while others return void, so a chain
- * stops at the first void setter. No field is derived from another; telephone_with_calling_code,
- * for instance, is stored as given rather than built from calling_code and telephone.
+ * settings, and two nested types for stats and followed categories. Besides getters and setters it
+ * offers a few read-only helpers that turn the raw fields into text ready for display; they change
+ * no field and are not named as getters, so they add no bean property. Some setters return this
+ * for chaining while others return void, so a chain stops at the first void setter. No field is
+ * derived from another; telephone_with_calling_code, for instance, is stored as given rather than
+ * built from calling_code and telephone.
  */
 package com.calratec.customer.bean.cloud;
 
@@ -112,6 +114,14 @@
     }
 
     /**
+     * The store count as text for display: the stored value trimmed, or "0" when it is null or
+     * blank. The value is not parsed, so non-digit text is shown as it is.
+     */
+    public String storeCountText() {
+        return isBlank(store_count) ? "0" : store_count.trim();
+    }
+
+    /**
      * isNewsletter and getNewsletter further down both read this same field, so either name
      * returns the same value.
      */
@@ -128,6 +138,29 @@
         return this;
     }
 
+    /**
+     * The names of the followed categories joined with the given separator, in list order. Entries
+     * that are null or have a null or blank name are skipped, and a null or empty list gives "".
+     * A null separator is treated as an empty one.
+     */
+    public String followedCategoriesText(String separator) {
+        if (followed_categories == null || followed_categories.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (FollowedCategoriesBean category : followed_categories) {
+            if (category == null || isBlank(category.getName())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(category.getName().trim());
+        }
+        return text.toString();
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -185,6 +218,29 @@
         this.telephone_with_calling_code = telephone_with_calling_code;
     }
 
+    /**
+     * The phone number as text for display. The stored telephone_with_calling_code is used when it
+     * is present; otherwise the text is built from calling_code and telephone as "+code number",
+     * with no second plus when the code already starts with one. Without a telephone the result is
+     * "", and without a calling code it is the telephone alone.
+     */
+    public String telephoneText() {
+        if (!isBlank(telephone_with_calling_code)) {
+            return telephone_with_calling_code.trim();
+        }
+        if (isBlank(telephone)) {
+            return "";
+        }
+        if (isBlank(calling_code)) {
+            return telephone.trim();
+        }
+        String code = calling_code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + telephone.trim();
+    }
+
     public String getIm_account() {
         return im_account;
     }
@@ -225,6 +281,28 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The customer's name for display: firstname and lastname, each trimmed, joined by one space.
+     * A null or blank part is left out, so no "null" or stray space appears; when both are missing
+     * the email is used, and when that is missing too the result is "".
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        if (name.length() == 0 && !isBlank(email)) {
+            name.append(email.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -273,6 +351,13 @@
         this.cart_number = cart_number;
     }
 
+    /**
+     * The cart count as badge text, following the rules of badgeText.
+     */
+    public String cartBadgeText() {
+        return badgeText(cart_number);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -319,6 +404,29 @@
 
     public void setUnreviewed_order_products(int unreviewed_order_products) {
         this.unreviewed_order_products = unreviewed_order_products;
+    }
+
+    /**
+     * The largest count a badge shows in full; anything above it is shown as this value with "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a counter into badge text: "" for zero or a negative count so that no badge is shown,
+     * the number itself up to MAX_BADGE_COUNT, and that limit followed by "+" above it.
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
